The login screen's factory accepts a single dispatcher and gives it to every use case it builds. The terms sync and the FCM register-id sync therefore compete for the same threads as sign-in, the token call and the lookups the user is waiting for, and nobody can throttle the two syncs without throttling login too. Let whoever builds the factory choose separately where those two syncs run. Callers that make no such choice must compile unchanged and behave exactly as they do today.

The factory takes one CoroutineDispatcher, ioDispatcher, and create passes it to each use case it builds. The header comment says so outright: all use cases share the same ioDispatcher. That is simple, but it treats two kinds of work as one. SignInUseCase, the sign URL, the token and the hash-id lookup probably each produce something the login flow waits for. SyncTermsUseCase and SyncFcmRegisterIdV2UseCase go by the name of syncs, so they probably push state to the server and matter less to the person looking at the screen.

The cause of the limitation is purely the constructor. The use cases already accept a dispatcher each, so nothing in them has to change. The factory just offers no way to say that the syncs should get a different one. If a caller passes a dispatcher with a small thread limit to keep the syncs modest, sign-in is limited as well, because loginUseCase receives that same object.

I add one more constructor parameter, syncDispatcher, in last position and with ioDispatcher as its default. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in create. LoginFragment builds this factory inside its viewModels delegate, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A Java caller would not get the default and would have to pass all seven arguments. I doubt there is one, but that still has to be checked.

The main question is where to draw the line between the two groups. Splitting by repository looks tempting, since both syncs use tpiMiddleRepository, but GetOauthTokenUseCase uses that repository too, and slowing down the token call is the opposite of what I want. Giving every use case its own dispatcher parameter would be more flexible, but it would bloat the constructor for choices nobody is likely to make. GetHashIdUserCase is a borderline case. It belongs to pushRepository, but it fetches a value instead of syncing one, so it stays on ioDispatcher.

Take a caller that passes Dispatchers.IO as ioDispatcher and nothing further. Today SyncTermsUseCase and SyncFcmRegisterIdV2UseCase both receive Dispatchers.IO. Under the new lines syncDispatcher defaults to Dispatchers.IO, so both receive the same object as before. Now take a caller that wants Dispatchers.IO for login and Dispatchers.Default for the syncs. Today the second value has nowhere to go. Under the new lines the two syncs receive Dispatchers.Default, while SignInUseCase, GetHashIdUserCase, GetSignUrlUseCase and GetOauthTokenUseCase keep Dispatchers.IO.

Separating the dispatchers does not by itself change the order in which the ViewModel starts its work. If LoginViewModel waits for the terms sync before moving on, a very narrow syncDispatcher would still delay the user, and whether it waits has to be checked before anyone picks a tight limit. I keep the parameter's documentation to what the factory guarantees, namely which use cases get which dispatcher. The header comment's claim that all use cases share ioDispatcher becomes false once a second dispatcher is given, so I correct it as part of the same work.

A test should pin down both halves of the contract. With two distinct test dispatchers on separate schedulers, starting a sync should leave its work queued on the one given as syncDispatcher, and starting sign-in should queue on ioDispatcher. With the last argument omitted, both should queue on ioDispatcher. A check that the token call stays on ioDispatcher is also worth having, because it shares tpiMiddleRepository with the syncs and is the easiest one to move by mistake.

@@ -2,8 +2,9 @@
  * Builds the login screen's ViewModel from the repositories and dispatcher given to the
  * constructor. Each create call wires fresh use cases: memberRepository feeds sign-in,
  * tpiMiddleRepository feeds terms sync, FCM register-id sync and OAuth token, pushRepository feeds
- * the hash-id lookup, and oauthRepository feeds the sign URL and OAuth member profile. All use
- * cases share the same ioDispatcher.
+ * the hash-id lookup, and oauthRepository feeds the sign URL and OAuth member profile. The terms
+ * sync and the FCM register-id sync get syncDispatcher; every other use case gets ioDispatcher.
+ * Unless the caller passes a syncDispatcher, it is the ioDispatcher, so all use cases share one.
  */
 package com.miretia.toyota.citydriver.official.ui.member.login
 
@@ -25,13 +26,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param ioDispatcher given to the use cases of the login flow itself: sign-in, hash id, sign URL,
+ * OAuth token and OAuth member profile.
+ * @param syncDispatcher given to the terms sync and the FCM register-id sync only. Pass a separate
+ * dispatcher to keep these two from competing with the login flow for threads, for example one
+ * with a lower thread limit. Defaults to [ioDispatcher].
+ */
 class LoginViewModelFactory(
     private val apiSharedPreferenceStore: ApiSharedPreferenceStore,
     private val memberRepository: MemberRepository,
     private val tpiMiddleRepository: TpiMiddleRepository,
     private val pushRepository: PushRepository,
     private val oauthRepository: IOauthRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val syncDispatcher: CoroutineDispatcher = ioDispatcher
 ) :
     ViewModelProvider.Factory {
 
@@ -44,8 +53,12 @@
         // The use cases are built on every create call, so two ViewModels made by this factory
         // never share use case instances.
         val loginUseCase = SignInUseCase(memberRepository, ioDispatcher)
-        val syncTermUseCase = SyncTermsUseCase(tpiMiddleRepository, ioDispatcher)
-        val syncFcmRegisterIdV2UseCase = SyncFcmRegisterIdV2UseCase(tpiMiddleRepository, ioDispatcher)
+
+        // Only the two syncs go to syncDispatcher. The OAuth token use case below also reads from
+        // tpiMiddleRepository, but it belongs to the login flow and stays on ioDispatcher.
+        val syncTermUseCase = SyncTermsUseCase(tpiMiddleRepository, syncDispatcher)
+        val syncFcmRegisterIdV2UseCase = SyncFcmRegisterIdV2UseCase(tpiMiddleRepository, syncDispatcher)
+
         val getHashIdUserCase = GetHashIdUserCase(pushRepository, ioDispatcher)
         val oauthUrlUseCase = GetSignUrlUseCase(oauthRepository, ioDispatcher)
         val getOauthTokenUseCase = GetOauthTokenUseCase(tpiMiddleRepository, ioDispatcher)
